Recording spot and contract entrust orders never takes effect. An incoming order is not kept in the stored list, and a missing list is never started. An order first seen with status 0 is therefore still treated as unusual when it moves to status 1 or 2, and without a list nothing is ever unusual.

Orders with status 0, 1 or 2 should really be remembered, once per entrustNo with the latest data, starting a list where none is readable. Each order must be judged against what was known before it arrived, so an unknown order is unusual only the first time.

Both recording functions follow the same pattern, and both lose the order they are meant to keep. recordOrder reads the stored list into result, adds info to it, and then calls setSerializableObject with a second call to getRecordOrderList(). That second call reads the storage again, so the value written back is the old list without info. The list held in result is simply dropped. recordContractOrder does exactly the same with its own key and getter.

The missing list is the second half of the problem. When nothing is stored, result is null, result?.add(info) does nothing, and the value handed to setSerializableObject is null as well. So these functions can never create a list, only rewrite one that already exists. The checks treat a null list as usual, which means that unUsualAction cannot run at all until some other code has stored a list under the key.

Take a stored list that holds only entrustNo "B", and let order "A" arrive with status 0 and then with status 1. Under the present lines the first call runs usualAction and writes back a list with only "B". The second call finds no "A" and runs unUsualAction, although the program has already seen that order. If "A" then arrives with status 2, it is unusual yet again, because the status 1 call did not store it either.

The obvious repair is to pass result to setSerializableObject, but on its own that would break the feature in the opposite direction. The check runs after the save and reads the list again. With a correct save, every order of status 1 or 2 would find its own entrustNo in the list, and isUnusual would return false each time. The present check only finds anything because the save is ineffective, so both faults have to be fixed together.

I therefore read the list once at the start, decide whether the order is unusual against that list, and only then save. The result of the check is kept in a local value, and the action still runs after the save, as it does today. Keeping that order matters to a callback that reads the stored list itself, because it now finds the new order there. Reading once also means that the check and the save work from the same data.

isUnusual and isUnusualContract take the list as a parameter instead of fetching it. That makes the dependency explicit, so nobody can later move the save above the check without noticing that the list is already fixed. Both functions are private, so changing their parameters affects no other file. The rule itself stays the same: a null list means usual, and otherwise status 1 or 2 with no matching entrustNo means unusual.

Saving needs slightly more than an append. The same order can arrive with status 0, then 1, then 2, and appending would leave three entries for one entrustNo. I want a single entry that carries the newest data, so the merge copies every entry that is not the same order into a new ArrayList and adds info at the end. If an existing list already contains duplicates of that entrustNo, they collapse at the same moment.

The merge is identical for the two entity types apart from how an order is recognised, so I write it once as a private generic function, mergeRecord, and pass the comparison as a lambda. A common interface with an entrustNo property would be an alternative, but the entities come from another package and I do not want to touch them for this. The comparison in the lambda is the same equality on entrustNo that the checks use, so the two cannot disagree about what counts as the same order.

With the new lines, the example gives a different outcome. The stored list holds "B", "A" arrives with status 0, usualAction runs, and the list becomes "B", "A". When "A" arrives with status 1, the check finds it and usualAction runs again. If "A" arrives with status 2 as its very first update, the check sees only "B", so unUsualAction runs once. The order is then stored, and its next update is usual.

For a missing or unreadable list I keep the rule that the first order counts as usual, because there is nothing to compare it with. mergeRecord then starts a new list from that order. This has a consequence worth stating: an order that was already open before the list existed is reported as unusual when its first status 1 or 2 update arrives after another order has started the list. That follows directly from the documented rule, and the only way to avoid it would be to never start a list here.

Some inputs deserve a closer look. An order whose status is none of 0, 1 and 2 is neither stored nor unusual, exactly as today, and any entry it already has stays in place. Should entrustNo ever be null, two such orders would compare as equal and share one entry. The present comparison already treats them as equal, so I do not add a separate rule for them.

The list now grows by one entry for every new entrustNo, and nothing in these functions removes entries. I considered a maximum length, but an order that stays open for a long time could then fall out and be reported as unusual, which is the very mistake I am fixing. Whether something elsewhere clears the two keys, for example on logout, still has to be checked. The same goes for the threads that callers use, because two overlapping calls could still overwrite each other's save, just as the read and write could overlap before.

Tests should cover both order types with the same cases. Starting from "B", status 0 and then status 1 of "A" must run usualAction twice and leave one entry for "A" with status 1. A first update of "A" with status 2 must run unUsualAction, and a repeat must run usualAction. With nothing stored, the first order must be usual and the list must afterwards contain it, and then a different order with status 1 must be unusual. An order with status 3 must leave the stored list untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps JSON lists of spot and contract entrust orders under two storage keys and sorts each
- * incoming order into a usual or an unusual case. recordOrder and recordContractOrder first save
- * orders whose status is 0, 1 or 2 and only then run the check. The check calls an order unusual
- * when its status is 1 or 2 and the stored list has no order with the same entrustNo. A missing or
- * unreadable list gives null, which makes the order count as usual.
+ * incoming order into a usual or an unusual case. recordOrder and recordContractOrder first check
+ * the order against the list stored so far and only then save it, if its status is 0, 1 or 2. The
+ * check calls an order unusual when its status is 1 or 2 and that list has no order with the same
+ * entrustNo. A missing or unreadable list gives null, which makes the order count as usual, and
+ * saving the order then starts a new list. Each entrustNo is kept once, as it was last saved.
  */
 package com.priretia.main.units
 
@@ -18,6 +19,20 @@
 
 const val RECORD_ORDER_STATUS: String = "record_order_status"
 
+/**
+ * 将订单合并到记录列表
+ * 同一委托单只保留最新一条，没有记录列表时新建列表
+ * */
+private fun <T> mergeRecord(
+    recorded: ArrayList<T>?, info: T, isSameOrder: (T) -> Boolean,
+): ArrayList<T> {
+    // The result is a new list, so the list that was read stays as it was.
+    val merged = ArrayList<T>()
+    recorded?.filterNotTo(merged, isSameOrder)
+    merged.add(info)
+    return merged
+}
+
 fun getRecordOrderList(): ArrayList<UserEntrustListEntity>? {
     // With no stored value the function returns null without parsing. A parse failure is logged
     // and also gives null.
@@ -31,20 +46,23 @@
     }
 }
 
-/** 记录订单状态，并按是否异常执行对应操作 */
+/** 先与已有记录核对是否异常，再记录订单状态，最后执行对应操作 */
 fun recordOrder(
     info: UserEntrustListEntity, usualAction: () -> Unit, unUsualAction: () -> Unit,
 ) {
+    // The check needs the list as it was before this order. Once the order is saved, its own
+    // entrustNo is always in the list.
+    val recorded = getRecordOrderList()
+    val unusual = isUnusual(info, recorded)
+
     if (info.orderStatus == 0 || info.orderStatus == 1 || info.orderStatus == 2) {
-        val result = getRecordOrderList()
-        result?.add(info)
-
-        setSerializableObject(RECORD_ORDER_STATUS, getRecordOrderList())
+        val updated = mergeRecord(recorded, info) { info.entrustNo == it.entrustNo }
+        setSerializableObject(RECORD_ORDER_STATUS, updated)
     }
 
     // Example: a status 2 order with entrustNo "A", checked against a stored list that holds only
-    // "B", runs unUsualAction.
-    if (isUnusual(info)) unUsualAction()
+    // "B", runs unUsualAction. The list then holds both, so the next update of "A" is usual.
+    if (unusual) unUsualAction()
     else usualAction()
 }
 
@@ -52,15 +70,13 @@
  * 是否异常
  * 状态为 1 或 2 且记录列表中没有该委托单号时，认为订单异常
  * */
-private fun isUnusual(info: UserEntrustListEntity): Boolean {
-    if (info.orderStatus == 1 || info.orderStatus == 2) {
-        getRecordOrderList()?.apply {
-            // The return leaves isUnusual from inside apply. When the list is null the block is
-            // skipped and the result is false.
-            return if (any { info.entrustNo == it.entrustNo }) false else true
-        }
-    }
-    return false
+private fun isUnusual(
+    info: UserEntrustListEntity, recorded: ArrayList<UserEntrustListEntity>?,
+): Boolean {
+    // Without a list there is nothing to compare with, so the order counts as usual.
+    if (recorded == null) return false
+    return (info.orderStatus == 1 || info.orderStatus == 2) &&
+            recorded.none { info.entrustNo == it.entrustNo }
 }
 
 /**
@@ -79,21 +95,23 @@
     }
 }
 
-/** 记录合约订单状态，并按是否异常执行对应操作 */
+/** 先与已有记录核对是否异常，再记录合约订单状态，最后执行对应操作 */
 fun recordContractOrder(
     info: ContractEntrustOrderEntity, usualAction: () -> Unit, unUsualAction: () -> Unit,
 ) {
     // The status and the chosen branch are logged under the tag "myMessage_topic_order".
     Log.d("myMessage_topic_order","info.status: ${info.status}")
 
+    // As with spot orders, the check comes before the save.
+    val recorded = getRecordContractOrderList()
+    val unusual = isUnusualContract(info, recorded)
+
     if (info.status == 0 || info.status == 1 || info.status == 2) {
-        val result = getRecordContractOrderList()
-        result?.add(info)
-
-        setSerializableObject(RECORD_CONTRACT_ORDER_STATUS, getRecordContractOrderList())
+        val updated = mergeRecord(recorded, info) { info.entrustNo == it.entrustNo }
+        setSerializableObject(RECORD_CONTRACT_ORDER_STATUS, updated)
     }
 
-    if (isUnusualContract(info)) {
+    if (unusual) {
         Log.d("myMessage_topic_order","unUsualAction")
         unUsualAction()
     }
@@ -107,13 +125,12 @@
  * 合约是否异常
  * 状态为 1 或 2 且记录列表中没有该委托单号时，认为订单异常
  * */
-private fun isUnusualContract(info: ContractEntrustOrderEntity): Boolean {
-    if (info.status == 1 || info.status == 2) {
-        getRecordContractOrderList()?.apply {
-            // Same rule as the spot check: a match on entrustNo means usual, and no match means
-            // unusual.
-            return if (any { info.entrustNo == it.entrustNo }) false else true
-        }
-    }
-    return false
+private fun isUnusualContract(
+    info: ContractEntrustOrderEntity, recorded: ArrayList<ContractEntrustOrderEntity>?,
+): Boolean {
+    // Same rule as the spot check: no list or a match on entrustNo means usual, and no match
+    // means unusual.
+    if (recorded == null) return false
+    return (info.status == 1 || info.status == 2) &&
+            recorded.none { info.entrustNo == it.entrustNo }
 }
